When the live view goes offline after a disconnect, the overlay shows only the bare offline text and throws away the tag that says why. The reconnect failure does show its error code, but only as part of the displayed text, so code that needs the code has to parse the string. Offline text should carry its cause whenever one is known: a disconnect tag in parentheses, like the error code already is. The cause should also be readable directly until another state replaces the offline one. Without a usable cause, the plain offline text should stay.

Two methods put the view into the offline state today. showFailedReconnect builds the text inline as the offline string plus " (" + errorCode + ")". updateState(disconnected, tag) calls show(STATE_OFFLINE, R.string.lds_device_offline) and ignores tag, as its own comment says. So the caller explains why the connection dropped, and the overlay discards that explanation. A user sees the same generic message whether or not a cause is known.

The reconnect path has a related weakness. The error code exists only as part of the visible text. A test that wants the code can only check the text with startsWith, and any handling of it would have to parse the string back. The view already has the code in hand when it builds that text, so it should keep it.

I want one private path that builds the offline text for both methods. It resolves R.string.lds_device_offline and trims the given cause. If the trimmed cause is empty, it shows the plain text. Otherwise it shows the text, a space, and the cause in parentheses, then records the cause in a new field. A public getter, getOfflineDetail, returns that field. showFailedReconnect passes String.valueOf(errorCode), and updateState passes its tag when disconnected is true.

Why not just append the tag inside updateState? That would leave two hand-built copies of the same format that could drift apart. It would also still need the blank check, because a null tag would print "(null)" and an empty one would print " ()". Those are worse than no detail at all, so a null or blank tag must fall back to the plain offline string.

The recorded cause must not outlive the state it explains. show(int, String) is where every show goes through, since the resource overload delegates to it. So that method clears the field. The offline helper calls show first and sets the cause afterwards, so only an offline state that has a cause keeps one. Loading, sleep, standby, off, waking and messages all drop it. setLoadingStepPosition also goes through show, so a retry that starts loading drops it too. Besides stopLoading, four paths set state without calling show: reset, and through it resetStates and stop, plus showTurnOn. Each of these clears the field as well. stopLoading only acts when isBusy is true, which means a loading or waking show already cleared it, so it needs nothing.

Example one: showFailedReconnect(-20). Today the text is the offline string followed by " (-20)". Under the new lines the text is the same, getState is 1, and getOfflineDetail returns "-20". A later showLoading makes getOfflineDetail return null. Example two: updateState(true, "  timeout "). Today the text is the bare offline string. Under the new lines it is the offline string followed by " (timeout)", and the detail is "timeout". updateState(true, null) and updateState(true, "") still give the bare offline string with a null detail. updateState(false, anything) still leaves the current state untouched.

Callers are unaffected apart from the visible tag. The fragment checks getState() == 1 and !isBusy(). Both stay the same, because the state is still STATE_OFFLINE and isBusy only looks at loading and waking. The existing test checks that the text starts with the offline string after a failure, and it still passes because the cause is only ever appended. The tap handling is unchanged: offline still calls onOfflineClick, whatever the text says.

One thing I can't settle from here is what the tags look like in practice. They probably come from the connection layer and may be short technical labels, not polished prose. Showing them in parentheses matches how the error code already appears, so the overlay stays consistent. If some callers pass tags that should never reach the screen, that is better handled at those callers than by hiding every cause here.

The comments have to follow the behaviour. The updateState doc currently says tag is not shown, which will be false, so it must describe the trimming and the blank fallback. The showFailedReconnect doc gains a mention of the recorded code. The reset and showTurnOn docs should mention that the cause is cleared. The comment in show gets a sentence explaining that the cause is cleared there and set after the call.

Tests should pin these cases. showFailedReconnect(-20) gives the same text as before and "-20" from getOfflineDetail. updateState(true, " timeout ") ends in " (timeout)". A null or blank tag gives exactly the offline string with a null detail. updateState(false, "x") changes neither the state nor the detail. Finally, after an offline state with a cause, each of showLoading, showSleep, reset, stop and showTurnOn leaves getOfflineDetail null.

@@ -70,6 +70,11 @@
     private List<String> loadingSteps;
     private ImageView.ScaleType scaleType;
     private AbnormalVersionBean abnormalVersionBean;
+    /**
+     * The cause appended to the offline text, or null; every show other than an offline one with
+     * a cause clears it.
+     */
+    private String offlineDetail;
 
     public LiveStateController(Context context) {
         this(context, null);
@@ -116,14 +121,36 @@
     }
 
     private void show(int state, String text) {
-        // A new show replaces the previous state outright; states do not stack.
+        // A new show replaces the previous state outright; states do not stack. The offline
+        // cause goes with it, so a caller that needs one sets it after calling show.
         this.state = state;
+        offlineDetail = null;
         stateText.setText(text);
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the offline text, followed by the cause in parentheses when there is one. A null or
+     * blank cause gives the plain text rather than a "(null)" or empty " ()" suffix.
+     */
+    private void showOffline(String detail) {
+        String text = getContext().getString(R.string.lds_device_offline);
+        String cause = detail == null ? "" : detail.trim();
+        if (cause.isEmpty()) {
+            show(STATE_OFFLINE, text);
+            return;
+        }
+        show(STATE_OFFLINE, text + " (" + cause + ")");
+        offlineDetail = cause;
+    }
+
     public int getState() { return state; }
     public String getStateText() { return stateText.getText().toString(); }
+    /**
+     * The cause behind the offline text, e.g. "-20" after showFailedReconnect(-20) or the trimmed
+     * tag after a disconnect, or null when the view is not offline or no cause is known.
+     */
+    public String getOfflineDetail() { return offlineDetail; }
     public LinearLayout getTitleLayout() { return titleLayout; }
     /**
      * The busy states are the ones stopLoading may clear.
@@ -159,19 +186,22 @@
     }
 
     /**
-     * The code is appended in parentheses, e.g. -20 gives the offline text followed by " (-20)".
-     */
-    public void showFailedReconnect(int errorCode) { show(STATE_OFFLINE, getContext().getString(R.string.lds_device_offline) + " (" + errorCode + ")"); }
-    /**
-     * Only a disconnect changes the view; false leaves the current state, and tag is not shown.
-     */
-    public void updateState(boolean disconnected, String tag) { if (disconnected) show(STATE_OFFLINE, R.string.lds_device_offline); }
+     * The code is appended in parentheses, e.g. -20 gives the offline text followed by " (-20)",
+     * and getOfflineDetail returns "-20" until another state replaces the offline one.
+     */
+    public void showFailedReconnect(int errorCode) { showOffline(String.valueOf(errorCode)); }
+    /**
+     * Only a disconnect changes the view; false leaves the current state. A non-blank tag is the
+     * cause of the disconnect and is appended, trimmed, in parentheses like an error code; a null
+     * or blank tag shows the plain offline text.
+     */
+    public void updateState(boolean disconnected, String tag) { if (disconnected) showOffline(tag); }
     public void showTurnOff() { show(STATE_OFF, R.string.turnon_tips_title); }
     /**
-     * Clears whatever is showing, busy or not, where stopLoading alone would leave e.g. off on
-     * screen.
-     */
-    public void showTurnOn() { stopLoading(); state = STATE_NONE; stateText.setText(""); setVisibility(GONE); }
+     * Clears whatever is showing, busy or not, including any offline cause, where stopLoading
+     * alone would leave e.g. off on screen.
+     */
+    public void showTurnOn() { stopLoading(); state = STATE_NONE; offlineDetail = null; stateText.setText(""); setVisibility(GONE); }
     public void showStandby() { show(STATE_STANDBY, R.string.lds_standby); }
     public void showSleep() { show(STATE_SLEEP, R.string.lds_sleep); }
     public void showSleepState() { showSleep(); }
@@ -186,9 +216,9 @@
     public void showState(String text, int type) { show(STATE_MESSAGE, text); }
 
     /**
-     * Visibility stays as it is; stop also hides the view.
-     */
-    public void reset() { state = STATE_NONE; stateText.setText(""); }
+     * Visibility stays as it is and any offline cause is cleared; stop also hides the view.
+     */
+    public void reset() { state = STATE_NONE; offlineDetail = null; stateText.setText(""); }
     public void resetStates() { reset(); }
     public void stop() { reset(); setVisibility(GONE); }
 }
